The threshold target policy drifts away from the real group membership. When the group manager delivers a complete membership list for a group, the policy ignores it, so systems that joined are never reported and systems that left stay targeted. A destroyed system is reported as removed but stays in the stored sets, so it is reported as removed again later. A late notification for a group that has already left the policy fails instead of being ignored. The policy should follow full membership updates, forget destroyed systems, and report each system once when it becomes a target and once when it stops being one.

The policy's targets are the union of `policySystems` and the per-group sets held in `systemsByGroup`. Most mutators follow the same pattern: take a snapshot with `getTargetMoidSet()`, change the stored sets, take a second snapshot, and report the difference to the state record through `systemsAdded` or `systemsRemoved`. The state record probably counts these reports per system, which is why the pattern matters. A system reached through two groups must be reported once, not twice. This bookkeeping is only correct while the stored sets match reality, and three places let them drift apart.

The first is `groupIDsChanged`. Its body is empty and its comment says membership changes reported this way are ignored. Judging by its signature, it probably receives the group's complete current membership in `systemIDList`, unlike the add and remove notifications, which carry only the delta. Ignoring it means a membership refresh has no effect at all. Take an example where group 10 is stored as {5,7}, `policySystems` is {5}, and the notification carries {7,9}. Today nothing happens. The state record keeps 7 as a target, which is still correct, but it never hears about 9. If `policySystems` were empty, 5 would also never be reported as removed even though it left the group.

The second is `notifyMoidDestroyed`. Its own comment says it reports the removal without changing the stored sets. So the destroyed moid sits in `policySystems` or a group set, and any later snapshot difference that involves it reports it again. With group 10 stored as {5,7}, `policySystems` as {5}, and moid 7 destroyed, today's code reports {7} as removed. If group 10 later sends `groupIDsRemoved(10, {7})`, the before snapshot is still {5,7} and the after snapshot is {5}, so {7} is reported as removed a second time. `destroy()` would do the same, because it reports the whole target set as removed. That is a double decrement for one system.

The third is `groupIDsAdded` and `groupIDsRemoved`. Both call `FindObject` and dereference the result at once. The comment in `groupIDsAdded` assumes a table entry exists because watchers are only registered for groups that have one. But `removeGroups` and `groupDeleted` take the entry out of the table at about the same moment they unregister the watcher. A notification that is already being delivered would then meet a null set and throw. The right reaction is to ignore it. When the group left the policy, the snapshot difference in those methods already reported its systems.

I want one small private helper for the three group notifications. It looks up the group's set and returns null if the group is not in the table. Otherwise it takes the before snapshot, takes the leaving systems out, puts the joining systems in, and returns the snapshot. Each notification then takes its after snapshot and reports the snapshot difference. `groupIDsAdded` still reports only additions and `groupIDsRemoved` only removals, so their calls to the state record stay exactly as they are for groups in the policy. Removing before inserting means a system named both as leaving and as present ends up a member, which is what a full membership list means.

For `groupIDsChanged` I compute the leaving systems as `IntValueSet.Difference(systems, systemIDList)`: the stored systems absent from the new list. Then I let the helper apply that removal and insert the whole list. Inserting systems that are already stored is harmless for a set. The static `Difference` is used everywhere in this class to produce a result set while its inputs are still needed afterwards, so it probably returns a new set rather than changing its first argument. That still needs a check, because here the first argument is the live stored set. This method is the one place that can both add and remove, so it reports the removals and then the additions, in the same order the set is changed. In the example above it stores {7,9} for group 10. The before snapshot is {5,7} and the after is {5,7,9}, so it reports an empty removed set and adds {9}. With `policySystems` empty it reports {5} removed and {9} added.

An alternative is to replace the table entry with a fresh copy of `systemIDList` through `InsertObject`. I don't know whether `LongKeyTable.InsertObject` replaces an existing key or adds a duplicate. Changing the stored set in place with `DifferenceSet` and `InsertSet` relies only on behaviour `groupIDsRemoved` and `groupIDsAdded` already depend on, so I prefer it. It also keeps the same object that `isEventingSystemInGroup` looks up.

For `notifyMoidDestroyed` I build the one-element set as today and take the before snapshot. Then I remove the moid from `policySystems` and from every group's set. I reach the group sets through `GetAllKeys` and `FindObject` rather than `GetAllObjects`. Changing the object that `FindObject` returns is already how `groupIDsAdded` updates the table, so I know those are live references. After that I report the snapshot difference. In the example, destroying 7 reports {7} once. The later `groupIDsRemoved(10, {7})` then sees {5} before and after and reports an empty set, and `destroy()` no longer counts 7.

One difference is visible to the state record. Today a destroyed moid is reported as removed even if the policy never targeted it. With the snapshot difference, such a moid produces an empty removed set. That is deliberate: the state record never got an add for that system from this policy, so a removal would unbalance its count the other way. I accept the change and state it in the task. The same logic makes a destroyed moid that is listed individually and in a group come out as a single removal, not one per set.

`policySystems` is the very object the caller passed in, as the constructor comment says, so purging a destroyed moid now also changes that object. In the manager the policy is built with `new IntValueSet(targetSystems)`, so no caller's data is affected. The comment still has to name `notifyMoidDestroyed` alongside `addSystems` and `removeSystems`. The comment in `establishPolicy` says group members arrive through `groupIDsAdded`. They can now also arrive through `groupIDsChanged`, so that comment needs the same correction. The class and field comments get a short description of the new guarantee, and the old comments in `notifyMoidDestroyed` and `groupIDsChanged` that describe the ignoring and non-purging behaviour, and the one in `groupIDsAdded` that assumes a table entry, must go.

The serialized layout is untouched. `getIntelByteBufferSize` and `writeIntelByteBuffer` still write the same fields, and the reading constructor still reads them. A saved policy written before the change reads back unchanged, though its stored sets may still hold moids destroyed earlier. Those will leave through the normal group notifications or a later full membership update. I'm not adding synchronization to the mutators, although the serialization methods are synchronized. These methods call out to the state record, and holding the policy's lock across those calls could deadlock against a state record that serializes while holding its own lock.

If `systemIDList` were null, `groupIDsChanged` would fail inside `Difference`. I don't want to guess whether a null list means an empty group or an unknown one, so I leave that case as the caller's responsibility. A notification for group ids the policy has never had is treated like one for a removed group and ignored in all three handlers.

A test should cover four cases. A full membership list that both adds and drops systems must report exactly the added and removed moids, and must not report a system that stays reachable individually or through another group. After a destroyed moid is reported once, a later `groupIDsRemoved` naming it and a `destroy()` call must not report it again. Destroying a moid the policy never targeted must report an empty set. After `removeGroups` or `groupDeleted`, a notification for that group must neither throw nor report anything. A round trip through `writeIntelByteBuffer` and the reading constructor should still reproduce the same target set.

@@ -11,13 +11,20 @@
  * groups the policy applies to, together with the systems known for each group,
  * and reports systems that are added to or removed from the policy to the
  * threshold state record.
+ * <p>
+ * The stored systems follow every membership notification for the policy's groups,
+ * including complete membership lists, and a destroyed system is taken out of every
+ * stored set. Each system is therefore reported as added once when it becomes a target
+ * and as removed once when it stops being one. Notifications for groups that are no
+ * longer part of the policy are ignored.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TaskBasedPolicy extends TWGMonThresholdTargetPolicy implements TWGMonGroupListener
 {
 	/**
 	 * systemsByGroup holds one system set per policy group. The policy's targets are the union of
-	 * policySystems and every group's set.
+	 * policySystems and every group's set. The group sets are kept in step with the group
+	 * notifications, and a destroyed system is removed from policySystems and from every group set.
 	 */
 	private LongValueSet policyGroupIds  = null;
 	private LongKeyTable systemsByGroup  = null;
@@ -41,8 +48,8 @@
 		policyTaskId   = task;
 		policyGroupIds = new LongValueSet(groups);
 		systemsByGroup = new LongKeyTable();
-		// The caller's system set is held directly, not copied, so addSystems and removeSystems
-		// change that same object. The group set is copied.
+		// The caller's system set is held directly, not copied, so addSystems, removeSystems and
+		// notifyMoidDestroyed change that same object. The group set is copied.
 		policySystems  = systems;
 
 		// Initialize this structure
@@ -67,7 +74,7 @@
 		}
 
 		// Only the individual systems are reported here. Group members are reported as
-		// groupIDsAdded delivers them.
+		// groupIDsAdded or groupIDsChanged delivers them.
 		stateRecord.systemsAdded(policySystems);
 	}
 
@@ -215,12 +222,33 @@
 		}
 	}
 
+	/**
+	 * Takes a destroyed system out of the individual systems and out of every group's stored
+	 * systems, and reports it as removed if the policy was targeting it. Without this the
+	 * system would stay stored and be reported as removed again when it leaves a group, when it
+	 * is removed individually or when the policy is destroyed.
+	 *
+	 * @param moid The system that has been destroyed
+	 */
 	public void notifyMoidDestroyed(int moid)
 	{
 		IntValueSet destroyedMoid = new IntValueSet();
 		destroyedMoid.InsertValue(moid);
-		// Reports the removal without changing the stored sets.
-		stateRecord.systemsRemoved(destroyedMoid);
+
+		IntValueSet oldValues = getTargetMoidSet();
+
+		policySystems.DifferenceSet(destroyedMoid);
+		long[] groupIds = systemsByGroup.GetAllKeys();
+		for(int i = 0; i < groupIds.length; i++)
+		{
+			IntValueSet systems = (IntValueSet)systemsByGroup.FindObject(groupIds[i]);
+			systems.DifferenceSet(destroyedMoid);
+		}
+
+		// Only a system the policy was targeting is reported, so a destroyed system that the
+		// policy never added is not removed from the state record either.
+		IntValueSet removedValues = IntValueSet.Difference(oldValues, getTargetMoidSet());
+		stateRecord.systemsRemoved(removedValues);
 	}
 
 	public void destroy()
@@ -261,10 +289,13 @@
 
 	public void groupIDsAdded(long groupFilterId, IntValueSet systemIDAdded)
 	{
-		IntValueSet oldValues = getTargetMoidSet();
-		IntValueSet systems = (IntValueSet)this.systemsByGroup.FindObject(groupFilterId);
-		// Assumes the group has a table entry. Watchers are only registered for groups that do.
-		systems.InsertSet(systemIDAdded);
+		// Store the new members and get the targets as they were before
+		IntValueSet oldValues = applyGroupChange(groupFilterId, systemIDAdded, null);
+		if(oldValues == null)
+		{
+			// Not a group of this policy (any more), so there is nothing to report
+			return;
+		}
 
 		IntValueSet newValues = getTargetMoidSet();
 		IntValueSet addedValues = IntValueSet.Difference(newValues, oldValues);
@@ -273,26 +304,84 @@
 	}
 
 	/**
-	 * Membership changes reported this way are ignored.
+	 * Replaces the stored systems of a group with the group's complete current membership.
+	 * Systems that become targets are reported as added, and systems that are no longer
+	 * targeted through this group, another group or individually are reported as removed.
+	 *
+	 * @param groupFilterId The group whose membership changed
+	 * @param systemIDList The complete list of systems now in the group
 	 */
 	public void groupIDsChanged(long groupFilterId, IntValueSet systemIDList)
 	{
-	}
-
-	public void groupIDsRemoved(long groupFilterId, IntValueSet systemIDRemoved)
-	{
-		// Get my current systems
-		IntValueSet oldValues = getTargetMoidSet();
-
-		// Remove the systems from my storage and get my new list
-		IntValueSet systems = (IntValueSet) this.systemsByGroup.FindObject(groupFilterId);
-		systems.DifferenceSet(systemIDRemoved);
+		IntValueSet systems = (IntValueSet)this.systemsByGroup.FindObject(groupFilterId);
+		if(systems == null)
+		{
+			// Not a group of this policy (any more), so there is nothing to bring up to date
+			return;
+		}
+
+		// The stored systems missing from the new list have left the group. Everything in the
+		// list is a member now, whether it was stored before or not.
+		IntValueSet leftGroup = IntValueSet.Difference(systems, systemIDList);
+		IntValueSet oldValues = applyGroupChange(groupFilterId, systemIDList, leftGroup);
 
 		IntValueSet newValues = getTargetMoidSet();
 		IntValueSet removedValues = IntValueSet.Difference(oldValues, newValues);
+		IntValueSet addedValues = IntValueSet.Difference(newValues, oldValues);
+
+		// Removals first, the same order the stored set was changed in
+		stateRecord.systemsRemoved(removedValues);
+		stateRecord.systemsAdded(addedValues);
+	}
+
+	public void groupIDsRemoved(long groupFilterId, IntValueSet systemIDRemoved)
+	{
+		// Remove the systems from my storage and get the targets as they were before
+		IntValueSet oldValues = applyGroupChange(groupFilterId, null, systemIDRemoved);
+		if(oldValues == null)
+		{
+			// Not a group of this policy (any more), its systems were handled when it left
+			return;
+		}
+
+		IntValueSet newValues = getTargetMoidSet();
+		IntValueSet removedValues = IntValueSet.Difference(oldValues, newValues);
 
 		// Use IntValueSet.Difference since the difference indicates which systems are to be removed.
 		stateRecord.systemsRemoved(removedValues);
+	}
+
+	/**
+	 * Applies a membership change to the stored set of one policy group. Systems that left are
+	 * taken out before systems that joined are put in, so a system named in both ends up in the
+	 * group.
+	 *
+	 * @param groupFilterId The group whose membership changed
+	 * @param joined The systems that joined the group, or null if none joined
+	 * @param left The systems that left the group, or null if none left
+	 * @return The policy targets as they were before the change, or null if the group is not
+	 *         part of the policy and nothing was changed
+	 */
+	private IntValueSet applyGroupChange(long groupFilterId, IntValueSet joined, IntValueSet left)
+	{
+		IntValueSet systems = (IntValueSet)this.systemsByGroup.FindObject(groupFilterId);
+		if(systems == null)
+		{
+			// The group was removed from the policy or deleted while the notification was on its
+			// way. Its systems were already reported when it left the policy.
+			return null;
+		}
+
+		IntValueSet oldValues = getTargetMoidSet();
+		if(left != null)
+		{
+			systems.DifferenceSet(left);
+		}
+		if(joined != null)
+		{
+			systems.InsertSet(joined);
+		}
+		return oldValues;
 	}
 
 	/**
